The forwarding input always passes allowEnd as true to the delegate's advance and tryAdvance calls, whatever the caller asked for. Callers that want the delegate to see their own allowEnd value cannot get that. Existing users must keep today's behaviour.

Both advance and tryAdvance take an allowEnd argument and then drop it. Each calls the delegate with a literal true. Every other pass-through method, such as peekFully, forwards its flags as they are. So a caller that asks for advance(4, false) on the wrapper gets delegate.advance(4, true). Whatever the delegate does differently when allowEnd is false, probably treating an early end of stream as an error rather than a normal result, never happens through this wrapper. Some users may rely on that forced leniency, so silently changing it would be risky.

I considered just passing allowEnd through in both methods. That matches how peekFully behaves, but it changes the result for every existing instance. Both methods are final, so a subclass also cannot opt out by overriding them. A constructor option fits better. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to true, which keeps today's behaviour exactly. Passing false makes the wrapper forward the caller's value. The flag is a private final field, so the public delegate field and the constructor signature other code uses stay unchanged.

Both methods then compute the delegate argument as forceAllowEnd || allowEnd. With the default constructor, advance(4, false) still becomes delegate.advance(4, true). With new ForwardingDataStreamInput(d, false), advance(4, false) becomes d.advance(4, false), and advance(4, true) still becomes d.advance(4, true). tryAdvance behaves the same way.

Tests should pin down three things against a recording delegate. First, the one-argument constructor still forwards true for both methods when the caller passes false. Second, the two-argument constructor with false forwards false unchanged. Third, true is forwarded as true in every configuration. The odd fixed offset in tryReadFully is a separate matter and stays as it is here.

@@ -4,14 +4,24 @@
 
 public class ForwardingDataStreamInput implements DataStreamInput {
     public final DataStreamInput delegate;
+    private final boolean forceAllowEnd;
 
     public ForwardingDataStreamInput(DataStreamInput delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param forceAllowEnd if true, {@link #advance} and {@link #tryAdvance} always allow reaching the end of
+     *     the stream regardless of the caller's argument; if false, the caller's allowEnd is forwarded as given
+     */
+    public ForwardingDataStreamInput(DataStreamInput delegate, boolean forceAllowEnd) {
         this.delegate = delegate;
+        this.forceAllowEnd = forceAllowEnd;
     }
 
     @Override
     public final boolean advance(int length, boolean allowEnd) throws IOException {
-        return this.delegate.advance(length, true);
+        return this.delegate.advance(length, this.forceAllowEnd || allowEnd);
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final boolean tryAdvance(int length, boolean allowEnd) throws IOException {
-        return this.delegate.tryAdvance(length, true);
+        return this.delegate.tryAdvance(length, this.forceAllowEnd || allowEnd);
     }
 
     @Override
